The background work that finds or creates an authorisation is harder to follow than it should be. When no stored authorisation matches, it works out the login and password from the account elements all over again, although the lookup has just used them. The two derivations have to stay in step by hand, or a new row stops matching its own query. The authorisation is also kept in an untyped holder throughout, so every use of it needs a cast. The credentials should be settled once and the code should read plainly, with stored rows, insert order and callback result unchanged.

The lookup passes login and the sha1Hex form of password2 to the DAO. If nothing comes back, the creation branch ignores both values and goes through contact, driver account and factory account again, first for login2 and then for password3, each ending in an empty string. The comment above setLogin says that this repeats the fallback used for the lookup login, so the code itself admits that the two chains must agree. Nothing enforces that agreement except whoever next touches one of them.

The second awkwardness is the ObjectRef. It is created near the top as a raw type, so its element is a plain Object, and the null check, the setGuid call and the insert argument all cast it back to FMAuthorisation. The creation branch then has two names for one object, because authorisation is copied into the holder just before the insert. There is also a local called unit that is assigned Unit.INSTANCE next to that copy and does no work there. The holder matters only for passing the result to GetAuthorisationCallback, which reads its element and gives it to the callback.

I want to hash the password once into a local, keep the lookup result in an ordinary FMAuthorisation variable, and have the creation branch reuse login and that hash. The holder can then be created right before the callback is posted, typed and filled in one place. A new row is then built from the very values the query used, so the match no longer depends on two chains being kept alike.

I considered moving the fallback chain into a helper and calling it from both places. That would shorten the code, but it would still derive the same credentials twice when the results are already in scope. Only typing the holder would get rid of the casts, yet it would leave the repeated chains, which are the larger burden. The userId, accountId and contactId values are a different matter: they are separate fields, and I leave their derivation alone.

Take an element with no contact and no driver account, and a factory account with login "f7" and password "pw". If the query misses, the present branch walks past the two absent sources, arrives at "f7" and "pw" again, and stores "f7" with sha1Hex("pw"). Under the new lines the branch stores login, already "f7", and the hash already computed from "pw". The row is the same. If no source supplies anything, both forms store an empty login and the sha1Hex of an empty string.

One subtle difference is that the element is read fewer times when a row has to be created. If another thread altered the element between the lookup and the creation, the present code could store credentials that differ from the ones it queried, while the new code cannot. For an element that stays put during the task, nothing changes. On a hit, the authorisation that was found goes to the callback as it does today, and on a miss the insert still runs before setGuid, so the guid still comes from what the DAO returns.

GetAuthorisationCallback takes a raw ObjectRef and casts its element to FMAuthorisation, so passing it a typed holder compiles and gives it the same object. The local variable does rely on getAuthorisation being declared to return FMAuthorisation. That is probably so, given that its result is cast to that type straight afterwards, but it is worth confirming in the DAO. The comments on the creation branch need to say that it uses the lookup's own values, and the note about the holder belongs where the holder is now created.

A test should pin down the miss and the hit. On a miss, the inserted row should carry exactly the login and hash passed to the query, and the callback should receive that same object with the guid set from the insert. On a hit, nothing should be inserted into the authorisation table and the callback should receive the stored object. A factory-only element is a good input for the miss, since it exercises the end of the fallback chain.

@@ -46,8 +46,6 @@
     public Unit invoke(AnkoAsyncContext<FMLoginElement> ankoContext) {
         Intrinsics.checkNotNullParameter(ankoContext, "$receiver");
         AppDatabase database = App.Companion.getDatabase();
-        // Holds the authorisation so the UI-thread callback can read the value set on this thread.
-        ObjectRef objectRef = new ObjectRef<>();
         FMContact contact = this.element.getContact();
         // The login comes from the first present source in the order contact, driver account,
         // factory account, and falls back to an empty string. This order does not depend on
@@ -80,43 +78,16 @@
         }
         // Passwords are compared in their sha1Hex form, and the row created below stores that form
         // too.
-        objectRef.element = database.authorisationDao().getAuthorisation(login, TransportUtils.sha1Hex(password2));
+        String passwordHash = TransportUtils.sha1Hex(password2);
+        FMAuthorisation authorisation = database.authorisationDao().getAuthorisation(login, passwordHash);
         // A null result means no stored authorisation matches these credentials, so a new one is
         // built from the element.
-        if (((FMAuthorisation) objectRef.element) == null) {
-            FMAuthorisation authorisation = new FMAuthorisation();
-            FMContact contact3 = this.element.getContact();
-            String login2 = contact3 != null ? contact3.getLogin() : null;
-            if (login2 == null) {
-                FMDriverAccount driverAccount3 = this.element.getDriverAccount();
-                login2 = driverAccount3 != null ? driverAccount3.getLogin() : null;
-            }
-            if (login2 == null) {
-                FMFactoryAccount factoryAccount3 = this.element.getFactoryAccount();
-                login2 = factoryAccount3 != null ? factoryAccount3.getLogin() : null;
-            }
-            if (login2 == null) {
-                login2 = "";
-            }
-            // Uses the same fallback as the lookup login, so the new row matches the query that
-            // just missed.
-            authorisation.setLogin(login2);
-            FMContact contact4 = this.element.getContact();
-            String password3 = contact4 != null ? contact4.getPassword() : null;
-            if (password3 == null) {
-                FMDriverAccount driverAccount4 = this.element.getDriverAccount();
-                password3 = driverAccount4 != null ? driverAccount4.getPassword() : null;
-            }
-            if (password3 == null) {
-                FMFactoryAccount factoryAccount4 = this.element.getFactoryAccount();
-                password3 = factoryAccount4 != null ? factoryAccount4.getPassword() : null;
-            }
-            if (password3 == null) {
-                password3 = "";
-            }
-            // Passed through sha1Hex exactly as in the lookup, so a later call with the same
-            // credentials finds this row.
-            authorisation.setPassword(TransportUtils.sha1Hex(password3));
+        if (authorisation == null) {
+            authorisation = new FMAuthorisation();
+            // Stores the very values the lookup used, so the new row matches the query that just
+            // missed and a later call with the same credentials finds it.
+            authorisation.setLogin(login);
+            authorisation.setPassword(passwordHash);
             authorisation.setRole(this.element.getRole());
             // userId takes the guid of the first present element: contact, then driver account,
             // then factory account.
@@ -168,11 +139,9 @@
                 accountID = "";
             }
             authorisation.setContactId(accountID);
-            Unit unit = Unit.INSTANCE;
             // The DAO insert's return value becomes the guid, so the object handed to the callback
             // carries what the DAO reports.
-            objectRef.element = authorisation;
-            ((FMAuthorisation) objectRef.element).setGuid(database.authorisationDao().insert((FMAuthorisation) objectRef.element));
+            authorisation.setGuid(database.authorisationDao().insert(authorisation));
         }
         // Stores the entities for the inferred role. Role -1 matches no case, so nothing extra is
         // stored, but the authorisation still reaches the callback.
@@ -201,6 +170,9 @@
                 database.factoryAccountDao().insert(factoryAccount8);
                 break;
         }
+        // Holds the authorisation so the UI-thread callback can read the value set on this thread.
+        ObjectRef<FMAuthorisation> objectRef = new ObjectRef<>();
+        objectRef.element = authorisation;
         // Posts GetAuthorisationCallback, which reads objectRef after every database write above
         // has finished.
         AsyncKt.uiThread(ankoContext, new GetAuthorisationCallback(objectRef, this, ankoContext));
